When the group screen is paused while part of its data is still loading, coming back can leave it incomplete: an admin may see the members but never the pending invites. Returning should finish whatever the pause stopped, while fully loaded lists still must not be fetched again.

On pause the fragment unsubscribes every request held in its three subscription fields that is still active and clears that field. On resume it decides whether to load by one test only: whether the adapter's item count is 0. Those two rules do not fit together. Members and pending invites travel as separate requests, so one can fill the list while the other is still running. The pause then drops the second, and the non-zero count tells the next resume that nothing is missing.

Take an admin whose five members have arrived, giving a count of 5 if each is one row, while `pendingInvitesRequest` is still active. Today the pause cancels the invites, the resume compares 5 with 0 and skips `loadData`, and the invites stay absent. With the cut-off remembered, the same resume loads once more and clears the memory, so a further pause and resume with nothing in flight compares 5 with 0 and stays quiet. The same holds in requests mode when a refresh of a non-empty list is cut off: today the old rows remain, afterwards they are refreshed.

I could load on every resume, but that gives up the deliberate rule that a filled list is not fetched again. Comparing the item count with some expected number does not work either, since zero pending invites is a legitimate result. `onPause` already knows exactly which requests it stops, so a boolean set in those three branches is the most direct signal. An empty list still loads as before, and only once, because both reasons share one condition.

This relies on a finished request reporting itself as unsubscribed, which is usual in RxJava once a stream completes; it still has to be checked that the presenter's streams do complete, otherwise each return would reload. A request that failed before the pause does not count as cut off, so that case keeps following the empty-list rule. A test should pin down three resumes: after an interrupted invites request with members present, after both requests finished, and a second one following the recovery load. Only the first should load.

@@ -2,9 +2,10 @@
  * Shows one group in one of two modes chosen by an argument: members, plus pending invites for
  * admins, through GroupMembersAdapter, or join requests through GroupRequestsAdapter. The fragment
  * registers itself with the hosting GroupActivity and gets its GroupPresenter from the activity's
- * GroupFragment. Data is loaded in onResume while the adapter is empty, and the subscriptions are
- * dropped in onPause. Results and user actions (view profile, remove member, accept or decline a
- * request) go through the presenter and come back to the adapter through the setter methods.
+ * GroupFragment. Data is loaded in onResume while the adapter is empty or when onPause cut a load
+ * short, and the subscriptions are dropped in onPause. Results and user actions (view profile,
+ * remove member, accept or decline a request) go through the presenter and come back to the
+ * adapter through the setter methods.
  */
 package com.telreto.android.ui.group;
 
@@ -60,6 +61,10 @@
    * member-only methods such as removeMember and addInvitedPlayers need this to be false.
    */
   private boolean showRequests;
+  /**
+   * Set when onPause drops a running request, so the next onResume loads even a filled list.
+   */
+  private boolean loadInterrupted;
 
   public static GroupMembersFragment newInstance(Group group, boolean isAdmin, boolean showRequests) {
     GroupMembersFragment fragment = new GroupMembersFragment();
@@ -201,16 +206,18 @@
     // Fetched on every resume, before the load check, so loadData always has a presenter.
     presenter = getGroupFragment().getPresenter();
 
-    // Loads only while the list is empty, so coming back to a filled list does not fetch again.
-    if (showRequests) {
-      if (requestsAdapter.getItemCount() == 0) {
+    // Loads only while the list is empty or after an interrupted load, so coming back to a
+    // completely loaded list does not fetch again.
+    if (showRequests) {
+      if (loadInterrupted || requestsAdapter.getItemCount() == 0) {
         loadData();
       }
     } else {
-      if (membersAdapter.getItemCount() == 0) {
+      if (loadInterrupted || membersAdapter.getItemCount() == 0) {
         loadData();
       }
     }
+    loadInterrupted = false;
   }
 
   /**
@@ -223,16 +230,19 @@
     if (joinRequestsRequest != null && !joinRequestsRequest.isUnsubscribed()) {
       joinRequestsRequest.unsubscribe();
       joinRequestsRequest = null;
+      loadInterrupted = true;
     }
 
     if (membersRequest != null && !membersRequest.isUnsubscribed()) {
       membersRequest.unsubscribe();
       membersRequest = null;
+      loadInterrupted = true;
     }
 
     if (pendingInvitesRequest != null && !pendingInvitesRequest.isUnsubscribed()) {
       pendingInvitesRequest.unsubscribe();
       pendingInvitesRequest = null;
+      loadInterrupted = true;
     }
   }
 
